When someone asks for the weather, the screen waits for a location fix that includes a city. If fixes keep coming back without a city, the location client keeps running and nothing is ever shown or spoken. The speech view is also never released, so the user is left waiting with no feedback. The weather lookup should give up after a small, fixed number of fixes without a city. It should then show and speak the existing weather error message and release the speech view, just as a failed weather request already does.

Today a weather phrase goes through disposeWeather, which applies the location options and starts mLocationClient. disposeWeather returns true right away, so the chain stops there. The reply arrives later in MyLocationListener.onReceiveLocation. When the fix carries a city, the listener stops the client and calls getWeather with the address. When the city is empty, the branch is empty. Its own comment says the client is left running. initLocation probably sets a repeating scan span, so that client keeps producing fixes for as long as the activity lives. The fixes may never gain a city, for example without network positioning or when the address lookup fails. In that case the utterance never reaches an end.

The class header says finished paths call voiceDisposeDone so the speech view can leave its busy state. This path never finishes. The user hears nothing and sees no text in the operation area. The speech view probably stays in its busy state until the screen is closed. Every other matcher path ends somewhere: either a spoken message, or a callback that appends a line and releases the view. The weather lookup is the one place where an outcome depends on something that may never happen.

I want a bounded allowance. A private constant MAX_LOCATION_ATTEMPTS of 3 sets how many fixes without a city a single weather query accepts. A counter field, mLocationAttempts, tracks how many have arrived. disposeWeather resets the counter to zero right before mLocationClient.start(), so each new weather phrase gets a fresh allowance. In the empty-city branch the listener increments the counter. Once it reaches the limit, the listener stops the client, shows and speaks the my_room_get_weather_err string, and calls voiceDisposeDone. That message already belongs to the weather feature, and getWeather's onFailListener already uses it, so both failure paths sound the same to the user.

I considered a time-based cutoff posted with a delay on the speech view. It would need its own Runnable to be cancelled when a city does arrive. It would also race with the listener. Counting fixes ties the limit directly to the events the listener already receives, and needs no cancellation. Changing the scan span or option mode in initLocation would only change how often fixes arrive, not whether the loop ends. I also keep the counter separate from the success path. A fix with a city still goes straight to getWeather, no matter how many empty fixes came before it.

On threading, getWeather already wraps its UI work in mVoiceAnimationView.post. I am not certain which thread the location callbacks run on; it is probably the main thread, but that still has to be checked. So the give-up message and the release go through the same post call. mLocationClient.stop() is already called directly from the listener in the success branch, so calling it directly in the give-up branch follows existing practice.

Edge cases: after the give-up the client is stopped, so no further fix can arrive for that query. A late fix with a city therefore cannot also trigger getWeather. A second weather phrase resets the counter before starting the client again. The comparison is greater-or-equal, so the third fix without a city is the one that ends the query. The first two are still tolerated because early fixes often lack an address. onDestroy already stops the client, so nothing more is needed there. The comment on onReceiveLocation currently claims the client keeps running, and the class header describes the weather flow; both need to describe the new bound.

An example under the present code: a weather phrase followed by fixes whose getCity() is empty every time. The first, second, third and every later fix fall into the empty branch, nothing is spoken, and voiceDisposeDone is never called. Under the new code, the first fix sets mLocationAttempts to 1 and the second to 2, with no visible effect. The third sets it to 3, which meets MAX_LOCATION_ATTEMPTS. The client stops, the weather error text appears and is spoken, and the speech view is released. If instead the second fix carries a city, the counter is at 1, the else branch runs, and getWeather receives the address exactly as before.

A test should feed the listener a run of BDLocation objects with empty cities. It should check that nothing is shown after two, and that the error text appears and setDisposeDone is called after the third. A second case should check that a fix with a city after one empty fix still leads to the weather request. A third should check that starting a new weather phrase after a give-up allows three more empty fixes again.

@@ -5,8 +5,9 @@
  * device, scene or keyword names loaded from local databases and, on a match, sends a control or
  * query request; the first matcher that acts ends the chain. Outcomes are written into the
  * operation text and spoken aloud, and finished paths call voiceDisposeDone so the speech view can
- * leave its busy state. Weather first gets a location fix and then queries the server, while
- * sensor readings come from a zone status query.
+ * leave its busy state. Weather first gets a location fix and then queries the server, giving up
+ * with the weather error message when several fixes in a row carry no city, while sensor readings
+ * come from a zone status query.
  */
 package com.valravia.intelligent.debug.activities;
 
@@ -89,6 +90,15 @@
     private List<Area> mAreaList;
     private LocationClient mLocationClient;
     /**
+     * Number of location fixes without a city that one weather query accepts before it gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Fixes without a city received since the current weather query started; reset in
+     * disposeWeather.
+     */
+    private int mLocationAttempts;
+    /**
      * Only values ending in "zh" or "en" get the hard-coded status messages below; for any other
      * language those lines are not added.
      */
@@ -327,6 +337,8 @@
         if (voice.contains(mContext.getResources().getString(R.string.voice_weather))
                 || voice.contains(mContext.getResources().getString(R.string.voice_weather_humidity))) {
             initLocation();
+            // Each weather query gets its own allowance of fixes without a city.
+            mLocationAttempts = 0;
             mLocationClient.start();
             isOperation = true;
         }
@@ -737,10 +749,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only a fix with a city stops the client and starts the weather query; a fix without
-            // a city leaves the client running.
+            // A fix with a city stops the client and starts the weather query; fixes without a
+            // city keep the client running until MAX_LOCATION_ATTEMPTS of them have arrived, and
+            // then the query is abandoned with the weather error message.
             if(TextUtils.isEmpty(location.getCity())) {
-
+                mLocationAttempts++;
+                if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    mLocationClient.stop();
+                    mVoiceAnimationView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showResultMsg(getResources().getString(R.string.my_room_get_weather_err));
+                            voiceDisposeDone();
+                        }
+                    });
+                }
             } else {
                 String address = location.getAddrStr();
                 mLocationClient.stop();
